For a logged-in user, the push settings screen fetches the current values from the server. Until that fetch succeeds, the switches still respond to taps. Those taps change placeholder values that are never sent, because nothing is uploaded unless the fetch succeeded. If the fetch fails, the screen stays in that state for good, and every change the user makes is silently thrown away.

Taps made before the server values have loaded should not appear to work. While the fetch is running, a tap should tell the user to wait. After a failed fetch, a tap should try loading again, so the screen can recover without being reopened. Logged-out behaviour must not change.

When the user is logged in, onCreate starts GetSettingStateTask, and the click listeners are attached straight away. The logged-out path fills the fields from preferences; this path does not. Each listener flips its boolean fields and calls changeButtonState without checking anything. A tap before the fetch returns therefore flips a field that still holds its default false and redraws the button as if the change took effect. The comment above setLisenters already admits this.

onDestroy sends values only when settingLoaded is true, and settingLoaded is set in exactly one place: the success branch of onPostExecute. This guard rightly stops default false values from reaching the server. The side effect is that any tap made while loading, or after a failed load, is discarded when the screen closes, with no sign to the user. Nothing ever starts the fetch a second time, so a single failed request leaves the screen unusable for the rest of its life.

Take a concrete case. A logged-in user opens the screen and the request fails, so onPostExecute gets null and shows "抱歉，网络连接失败，请稍后再试!". The user taps the notification switch. tuisong_tongzhi goes from false to true and the button shows fd_kai. On leaving, settingLoaded is still false, so no ReSettingStateTask runs and the change is lost. With the new behaviour, that tap leaves the field alone, shows a "重新获取" hint and starts GetSettingStateTask again. Suppose the retry returns isopen=1, dnd=2, voicetips=0. The fields become true, all-day mode and false, the buttons are redrawn, Commit caches the values, and settingLoaded turns true. From then on taps behave exactly as they do today, and onDestroy uploads the result.

I want one gate that every listener asks before it touches state, and I need to know whether a fetch is currently in flight. I will add a settingLoading flag next to settingLoaded. GetSettingStateTask sets it to true in its onPreExecute. onPostExecute sets it back to false as its very first statement, outside the existing try block, so an exception while applying the result cannot leave it stuck at true. Because AsyncTask.execute runs onPreExecute synchronously on the main thread, the flag is already true by the time execute returns. That rules out two quick taps starting two fetches.

The gate is a private checkSettingReady method that returns true when editing may go ahead. A logged-out user, or a logged-in user whose settings have loaded, gets true and nothing else happens. Otherwise it shows "正在获取推送设置，请稍候" if a fetch is running. If no fetch is running, the last one must have failed, so it shows "正在重新获取推送设置，请稍候", starts a new GetSettingStateTask, and returns false. Each of the four listeners begins by returning early when the gate says no, so neither the fields nor the analytics event are touched. I am keeping the analytics call after the gate on purpose: a refused tap did not change a setting and should not be counted as one.

I looked at two other options. One is disabling the buttons until the load finishes. That gives the user no way to retry after a failure, and nothing would re-enable the buttons. The other is filling the buttons from the local cache while loading. That still lets the user make changes that the onDestroy guard will throw away, and the cache in "freechat" is not tied to any one user, so it could show someone else's values. Retrying on tap fixes the stuck state and keeps the existing rule that only server-loaded values are ever sent back.

Several things stay the same. The request parameters, the dnd and isopen encoding, the preference keys, the upload condition in onDestroy, and the error toasts inside the tasks all keep their current form. The logged-out path is untouched, because the gate returns true there before it checks anything else. The comment in onCreate that says early taps change the unloaded false values will no longer be true, so I will rewrite it to describe the new behaviour.

There are edge cases. If the activity is destroyed while a retry is running, settingLoaded is still false, so nothing is uploaded, just as today. The late onPostExecute behaves as it already does. If the server returns a result with odd isopen or voicetips values, the success branch still runs and sets settingLoaded, so the gate opens as it would now. A non-200 response makes doInBackground return null. onPostExecute then clears settingLoading, so the next tap retries. Repeated failures mean each tap starts one new request, which seems reasonable for a settings screen the user is actively using.

A test should cover these cases. With a logged-in user and a fetch that fails, a tap leaves tuisong_tongzhi unchanged and starts a second fetch. A tap while a fetch is pending leaves every field unchanged and starts no new fetch. After a successful fetch, a tap flips the field and onDestroy posts the values. For a logged-out user, a tap flips the field immediately and onDestroy calls Commit, as it does today.

@@ -55,6 +55,11 @@
 	 * values as if they came from the server.
 	 */
 	private boolean settingLoaded;
+	/**
+	 * True while GetSettingStateTask is running, so a tap can tell a pending fetch from a failed
+	 * one and only the latter starts a new fetch.
+	 */
+	private boolean settingLoading;
 	private SharedPreferences preferences;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,8 @@
 			changeButtonState();
 		}
 		// For a logged-in user changeButtonState has not run yet, so the buttons keep their
-		// initial backgrounds until the fetch finishes, and taps before then change the unloaded
-		// false values.
+		// initial backgrounds until the fetch finishes; taps before then change nothing and
+		// instead wait for the fetch or, after a failure, start it again.
 		setLisenters();
 	}
 
@@ -88,6 +93,9 @@
 		btn_tuisong_tongzhi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkSettingReady()) {
+					return;
+				}
 				if (tuisong_tongzhi) {
 					tuisong_tongzhi=false;
 				} else {
@@ -102,6 +110,9 @@
 		btn_tuisong_mode_limit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkSettingReady()) {
+					return;
+				}
 				if (tuisong_mode_limit) {
 					tuisong_mode_limit=false;
 					tuisong_mode_alltime =true;
@@ -116,6 +127,9 @@
 		btn_tuisong_mode_alltime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkSettingReady()) {
+					return;
+				}
 				if (!tuisong_mode_alltime) {
 					tuisong_mode_limit=false;
 					tuisong_mode_alltime =true;
@@ -130,6 +144,9 @@
 		btn_lingsheng.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkSettingReady()) {
+					return;
+				}
 				if (lingsheng) {
 					lingsheng=false;
 				} else {
@@ -187,6 +204,22 @@
 	}
 	private boolean checkIsLogin() {
 		return mApp.isLogin();
+	}
+	/**
+	 * For a logged-in user, edits are only allowed once the server values have arrived. While the
+	 * fetch runs a tap only shows a hint; after a failed fetch a tap starts it again.
+	 */
+	private boolean checkSettingReady() {
+		if (!checkIsLogin() || settingLoaded) {
+			return true;
+		}
+		if (settingLoading) {
+			toast("正在获取推送设置，请稍候");
+		} else {
+			toast("正在重新获取推送设置，请稍候");
+			new GetSettingStateTask().execute();
+		}
+		return false;
 	}
 	
 	@Override
@@ -272,6 +305,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				settingLoading = true;
 			};
 			@Override
 			protected FDTuiSongInfo doInBackground(Void... params) {
@@ -302,6 +336,8 @@
 			}
 			@Override
 			protected void onPostExecute(FDTuiSongInfo result) {
+				// Cleared first so that a failure, or an exception below, lets the next tap retry.
+				settingLoading = false;
 				try {
 					if (result != null) {
 						UtilsLog.i("TAG", "result:"+result.toString());
